The coupon detail screen handles a failed load badly. If the request gives back nothing, the screen crashes. If the reply cannot be read, the screen stays empty and the user is told nothing. The user should see a short message saying the details could not be loaded. A failed fetch should never bring the app down, and the blank screen should not be left unexplained.

The background thread in huoquyouhuixinxi puts whatever HttpUtil.doPost returns into msg.obj. That helper probably returns null when the request fails, for example when there is no connection. The handler's first real statement builds huoquyouhui from msg.obj.toString(). A null reply therefore throws a NullPointerException on the main thread and crashes the screen. Replies that do arrive but are malformed have their own problems. The JSONException catch only prints a stack trace, so the layout is left empty with no explanation. A Gson failure is worse: gson.fromJson throws JsonSyntaxException, which is unchecked and not caught, and that also crashes the app.

I want three things. A null reply should be caught before it is touched. Both kinds of parse failure should end in a catch. Each of these cases should show a Toast, the same way the code-400 path already reports the server's message. I am keeping the existing structure: the "{lists:...}" wrapping, the nested getString calls and the 400 branch all stay as they are. Only the entry and the exits of handleMessage change. I considered one broad catch of RuntimeException, but it would also hide real bugs in the view-filling code. I will name JsonSyntaxException on its own instead, which needs a new import from the Gson library the file already uses. Multi-catch might not be available on older Android toolchains, so I will write two separate catch blocks that share the same shape.

The two messages differ on purpose. A null reply most likely means a network or server failure, so that message asks the user to check the network. A reply that arrives but cannot be parsed gets a generic "parse failed, try later" message. Both use Toast.LENGTH_SHORT to match the 400 toast. The existing comment says a non-object reply "ends in the JSONException catch, and no view is filled". That needs rewording so it mentions the user-facing message and the Gson case. Everything else stays the same: the printStackTrace calls, the 400 handling and the successful path. The share and claim buttons still see null lujin and juanzhi after a failure. Guarding those is a separate concern and I am not taking it on here.

Two examples. Take an empty reply "": today it becomes "{lists:}", JSONObject throws, and the stack trace is printed to a blank screen. Afterwards the same exception lands in the same catch, which now also shows the parse-failure toast. Take a reply {"code":"200","message":"ok","data":"x"}: getString("data") gives "x", and Gson throws JsonSyntaxException because it expects an object. Today that crashes the activity; afterwards it shows the same toast. A null msg.obj now returns early with the network message instead of throwing.

A test should post a Message with a null obj to hand and assert that no exception escapes and that a toast is shown. It should also post an empty string and a reply whose data is a bare string, and check that both reach a toast without filling the views.

@@ -31,6 +31,7 @@
 import com.example.yuan.Const;
 import com.example.yuan.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnetec.daren.R;
 
@@ -121,9 +122,17 @@
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A null reply means the request itself failed; tell the user instead of failing on
+			// msg.obj.
+			if (msg.obj == null) {
+				Toast.makeText(YouhuixiangActivity.this, "获取优惠劵信息失败,请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Wraps the reply in an outer object and then reads the "lists" key back out as a
-			// string. A reply that is not a JSON object ends in the JSONException catch, and no
-			// view is filled.
+			// string. A reply that is not a JSON object, or whose data does not match the coupon
+			// fields, ends in one of the catches below, which tell the user the details could not
+			// be read; no view is filled.
 			huoquyouhui = "{lists:" + msg.obj.toString() + "}";
 			System.out.println("打印获取的信息-------------->" + huoquyouhui);
 			try {
@@ -240,6 +249,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(YouhuixiangActivity.this, "优惠劵信息解析失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				Toast.makeText(YouhuixiangActivity.this, "优惠劵信息解析失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
